The faction commands do not handle a player naming themselves. A leader who runs /factions kick with their own name loses their member row and cached faction. The faction row still names them as leader, so the faction is stranded: they cannot manage it, disband it or free its name. Passing ownership to yourself broadcasts a false "is now the leader" message. Inviting yourself stores an invite that can never be accepted. Kicking someone who is not in your faction does nothing and says nothing. Each of these cases should get a clear reply and leave all data as it is.

The three name-taking subcommands all find their target the same way. They loop over the online players and keep the last one whose name matches the argument case-insensitively. None of them checks whether that target is the sender. For kickFromFaction this matters most. onCommand only calls it after hasOwnership confirms the sender leads their faction. So when a leader names themselves, the condition in kickFromFaction holds: they own the faction and their cached faction equals it. The method then broadcasts the removal, deletes their dFactionsPlayers row and drops them from players and factionChat. The dFactions row is never touched and still names them as leader.

Take Alice, leader of "Red", typing /factions kick alice. Today everyone in Red sees "alice has been removed from the faction by Alice.". Her member row goes and her cache entry goes. From then on getBelongingFaction returns null for her, so /factions leave answers "You are not in a faction!" and disbandFaction can never be reached. The name "Red" stays taken in dFactions. The other members are left in a faction whose leader is not a member.

passOwner has the milder form of the same gap. When Alice names herself, her cached faction equals her own. The UPDATE writes her name over her name, and the faction is told "alice is now the leader of the faction.". inviteToFaction, when a leader names themselves, puts their own name into pendingInvites. A later accept reaches joinFaction, which refuses because they are already in a faction. So the invite just sits there until they quit or their faction is disbanded.

I want to refuse self-targeting in each method at the point where the target has been found. The other option is to check the argument in onCommand against the sender's name. But the methods are public, and the existing lookup already compares case-insensitively. Comparing the resolved player's exact name, kickee.getName() against the kicker's, inside each method catches "alice", "ALICE" and "Alice" alike. It also protects any other caller. I keep the file's if/else style instead of early returns.

In kickFromFaction the self check comes first, and the existing removal branch becomes an else-if. I also add a final branch for a leader whose target is in another faction or in none. It replies "Bob is not in your faction." using the resolved name. Today that case is silent, which is the other invalid input this command takes. A non-leader calling the method directly still gets no reply, as before. The self-kick message points to /factions leave, which onCommand already turns into a disband for leaders. The method's doc comment says the other-faction case sends nothing, so it has to be rewritten. In passOwner the self case answers "You are already the leader of Red." and skips the UPDATE and the broadcast. The existing membership test becomes the else-if, so the "another faction" and "not online" replies stay where they are. In inviteToFaction the self check sits ahead of the ownership test, and pendingInvites is left alone.

One reply changes for a caller to notice. A factionless player typing /factions invite with their own name was told "Only the faction leader may invite people." and is now told "You cannot invite yourself.". I think that is the more accurate answer. Inviting another player keeps its old replies, and a player who is already in some other faction can still be invited, as the invite comment says. Those comments on invite and passOwner get one more sentence each about the self case.

Edge cases: names are compared exactly after the case-insensitive lookup. That is sound because Bukkit names are unique among online players. If a target is offline, the existing "is not online" path runs before any of the new checks. A passowner from a non-leader never gets past the hasOwnership test, so that path is unchanged.

A test should cover a leader kicking themselves. It should assert that players still maps them to their faction, that no DELETE was issued, and that the refusal was sent. Kicking a player from another faction should give "is not in your faction." and change nothing. Passing ownership to oneself should send no broadcast and run no UPDATE. Inviting oneself should leave pendingInvites without an entry for the sender.

@@ -447,7 +447,8 @@
 	/**
 	 * Finds the invitee by case-insensitive name among online players, and the last match wins.
 	 * The invite is keyed by the invitee's exact name so that accept finds it. A player already in
-	 * a faction can still be invited, but joinFaction refuses them at accept time.
+	 * a faction can still be invited, but joinFaction refuses them at accept time. Inviting oneself
+	 * is refused at once and leaves pendingInvites unchanged.
 	 */
 	public void inviteToFaction(Player inviter, String inviteename, String factionname){
 		Player invitee = null;
@@ -457,7 +458,9 @@
 			}
 		}
 		if(invitee != null){
-			if(hasOwnership(inviter, factionname)){
+			if(invitee.getName().equals(inviter.getName())){
+				inviter.sendMessage(ChatColor.DARK_RED + "You cannot invite yourself.");
+			} else if(hasOwnership(inviter, factionname)){
 				invitee.sendMessage(ChatColor.DARK_GREEN + "You have been invited to join the " + ChatColor.GOLD + factionname + ChatColor.DARK_GREEN + " faction!");
 				invitee.sendMessage(ChatColor.DARK_GREEN + "Use " + ChatColor.GOLD + "/factions accept" + ChatColor.DARK_GREEN + " to accept the invite.");
 				pendingInvites.put(invitee.getName(), factionname);
@@ -469,9 +472,11 @@
 		}
 	}
 	/**
-	 * If the kicker is not the leader or the target is in another faction, nothing happens and no
-	 * message is sent. The broadcast goes out before the removal, so the kicked player sees it
-	 * too.
+	 * A kicker who names themselves is told to use leave instead, because removing only their
+	 * member row would leave the dFactions row naming them as leader of a faction they no longer
+	 * belong to. A leader naming a player from another faction, or from none, is told so. If the
+	 * kicker is not the leader, nothing happens and no message is sent. The broadcast goes out
+	 * before the removal, so the kicked player sees it too.
 	 */
 	public void kickFromFaction(Player kicker, String kickeename, String factionname){
 		Player kickee = null;
@@ -482,11 +487,15 @@
 		}
 		if(kickee != null){
 			String kickername = kicker.getName();
-			if(hasOwnership(kicker, factionname) && getBelongingFaction(kickee) != null && getBelongingFaction(kickee).equals(factionname)){
+			if(kickee.getName().equals(kickername)){
+				kicker.sendMessage(ChatColor.DARK_RED + "You cannot kick yourself! Use /factions leave instead.");
+			} else if(hasOwnership(kicker, factionname) && getBelongingFaction(kickee) != null && getBelongingFaction(kickee).equals(factionname)){
 				factionBroadcast(factionname, kickeename + " has been removed from the faction by " + kickername + ".");
 				sql.standardQuery("DELETE FROM dFactionsPlayers WHERE pname = '" + sqlEscape(kickee.getName()) + "'");
 				players.remove(kickee.getName());
 				factionChat.remove(kickee.getName());
+			} else if(hasOwnership(kicker, factionname)){
+				kicker.sendMessage(ChatColor.DARK_RED + kickee.getName() + " is not in your faction.");
 			}
 		} else{
 			kicker.sendMessage(ChatColor.DARK_RED + kickeename + " is not online.");
@@ -495,7 +504,8 @@
 	/**
 	 * Only the dFactions leader column changes; both players keep their member rows and cache
 	 * entries, so the old leader becomes an ordinary member. A target with no faction also gets
-	 * the "another faction" reply.
+	 * the "another faction" reply. Naming oneself changes nothing and gets a reply instead of the
+	 * leadership broadcast.
 	 */
 	public void passOwner(Player passer, String passeename, String factionname){
 		if(hasOwnership(passer, factionname)){
@@ -506,7 +516,9 @@
 				}
 			}
 			if(passee != null){
-				if(getBelongingFaction(passee) != null && getBelongingFaction(passee).equals(players.get(passer.getName()))){
+				if(passee.getName().equals(passer.getName())){
+					passer.sendMessage(ChatColor.DARK_RED + "You are already the leader of " + factionname + ".");
+				} else if(getBelongingFaction(passee) != null && getBelongingFaction(passee).equals(players.get(passer.getName()))){
 					sql.standardQuery("UPDATE dFactions SET leader = '" + sqlEscape(passee.getName()) + "' WHERE faction = '" + sqlEscape(factionname) + "'");
 					factionBroadcast(factionname, passeename + " is now the leader of the faction.");
 				} else{
